The visitor test proves only that coming back to the home tab brings back the same page. Have it cover every public tab a visitor has opened, including that the tab returned to is the only one highlighted, so rebuilt pages or stale highlights are caught.

At its end the visitor test taps the home tab and compares the resulting page with the home fragment it kept earlier. That is the only return it makes. The category, discuss and consult pages are opened and their arguments checked, but nobody goes back to them. A regression that rebuilds one of those pages on each tap would lose the user's place there and still pass. The final line also says nothing about which tab is highlighted after the return.

I want the return check to be one step that takes a tab id and the page expected there, and to run it for all four public tabs. Putting the comparison inside tap itself does not work, because tap also serves first visits, where there is no earlier page to compare with. Repeating a comparison plus four selection checks inline for each tab would bury the visitor's story, so a small helper next to tap is the better fit. It keeps the identity comparison with ==, since the point is the same instance and not an equal one.

Order matters. The consult page is the last one opened, so going home first and consult last makes every tap a real change of tab, not a second tap on the current one. Suppose the category page is created anew on its second tap: today the test passes, since only home is compared; with the wider check the comparison for category fails. Suppose instead the right category page returns but home stays highlighted: today that goes unseen, while the new check expects false for home, gets true, and names txt_studio_tab_home in the failure.

I keep the selection check to the four tabs this visitor opens. The member-only tabs have their own rules for going back, so they stay out of this helper. The home return that is checked now stays checked, and the activity probably already treats all four tabs alike, so I expect no production change to be needed.

@@ -125,6 +125,20 @@
         return shown();
     }
 
+    /**
+     * Taps a public tab that was opened before: the same page must come back, and of the public
+     * tabs only the tapped one may be selected.
+     */
+    private void returnTo(int id, Fragment page) {
+        assertTrue("page rebuilt on return", tap(id) == page);
+        int[] publicTabs = {R.id.txt_studio_tab_home, R.id.txt_studio_tab_category,
+                R.id.txt_studio_tab_discuss, R.id.txt_studio_tab_consult};
+        for (int other : publicTabs) {
+            assertEquals(activity.getResources().getResourceEntryName(other),
+                    other == id, tab(other).isSelected());
+        }
+    }
+
     private Fragment shown() {
         Fragment visible = null;
         // Any second added, non-hidden fragment trips the assertion, so the result is the single
@@ -170,8 +184,11 @@
         assertTrue(consult instanceof CloudConsultationFragment);
         assertEquals("st-music", consult.getArguments().getString("STUDIO_ID"));
         assertEquals("音乐律动工作室", consult.getArguments().getString("STUDIO_NAME"));
-        // 回到主页是同一个页面, 不再新建
-        assertTrue(tap(R.id.txt_studio_tab_home) == home);
+        // 回到每个打开过的标签都是同一个页面, 不再新建
+        returnTo(R.id.txt_studio_tab_home, home);
+        returnTo(R.id.txt_studio_tab_category, category);
+        returnTo(R.id.txt_studio_tab_discuss, discuss);
+        returnTo(R.id.txt_studio_tab_consult, consult);
     }
 
     @Test
